A server import result cannot say plainly how the import went. The one yes/no summary it offers answers yes for three imported servers of which two are accessible, and answers no alike when nothing was imported, when nothing imported is accessible, and when no configuration was available. Callers have to compare the raw counts themselves to tell these apart. A result should state directly which single situation it describes, including partly and wholly accessible imports, and how many imported servers are not accessible. Existing constructors, accessors, the yes/no answer and equality must keep behaving as they do.

The class carries three facts: an imported count, an accessible count and a flag for a missing configuration. The only judgement it draws from them is isFullyImported, which tests that both counts are above zero and nothing more. It never compares the counts with each other and never looks at the flag. For a caller who wants to tell a user what happened, that is too coarse in both directions.

Take the example its own comment gives. A result built from (3, 2) answers true, although one of the three imported servers is not accessible. A result built from (3, 0) answers false, and so does EMPTY, whose counts are both zero, and so does unavailable(), whose counts are zero and whose flag is set. Three quite different situations share one answer, and a partial success looks the same as a complete one.

The tempting fix is to tighten isFullyImported so that it requires the counts to match. I decide against it. Other code probably branches on that method today, and (3, 2) giving true is written down as intended in the comment beside the test. Changing the answer would silently move callers from one path to another. The method keeps its condition, and I extend the comment so a reader learns what it does not check and where to get the finer answer.

Another route is a handful of further boolean methods, one for partial, one for nothing imported, and so on. Those would overlap, and each caller would have to ask them in the right order to get a sensible answer. The situations exclude one another, so a nested enum fits better: one call returns one value, and a switch over it covers every case. I name the five values CONFIGURATION_UNAVAILABLE, NOTHING_IMPORTED, NONE_ACCESSIBLE, PARTLY_ACCESSIBLE and ALL_ACCESSIBLE, and getOutcome returns the one that applies.

The order of the checks matters. The flag comes first, because without a configuration the counts say nothing useful, and unavailable() would otherwise be indistinguishable from EMPTY. Next comes the imported count, then the accessible count, and only when both are positive are they compared. With these rules (3, 2) gives PARTLY_ACCESSIBLE, (3, 0) gives NONE_ACCESSIBLE, EMPTY gives NOTHING_IMPORTED and unavailable() gives CONFIGURATION_UNAVAILABLE. A result of (3, 3) gives ALL_ACCESSIBLE, which until now could not be told from (3, 2) without reading the counts.

The three-argument constructor is public, so someone can build (3, 2, true), with positive counts and the flag set. The enum calls that CONFIGURATION_UNAVAILABLE, while isFullyImported still answers true because it ignores the flag. That is a disagreement between the two methods, but I prefer to document it rather than reject the combination or alter the older answer. The comment in isFullyImported states that the flag plays no part there, and the description of the enum value says that it applies whatever the counts are.

A caller reporting a partial import also wants the number behind it, so I add getInaccessibleCount. It is mostly a subtraction, but nothing ties the accessible count to being at most the imported one. An import might count servers that were reachable already, for instance. A result of (2, 5) would then yield minus three from a bare subtraction, which makes no sense in a message. The method returns zero whenever the accessible count reaches or passes the imported one, so (2, 5) gives zero and (3, 2) gives one. getOutcome uses this same method to separate partial from complete, so the number and the verdict cannot drift apart.

Both answers are computed on request from the existing final fields instead of being stored. A fourth field would raise the question of whether it belongs in equality, and the header comment promises that equals and hashCode use all three fields. Since the outcome follows entirely from those three, two equal results always have the same outcome, and that promise stands as written. I add a sentence to the header saying the outcome is derived, so nobody later feels obliged to add it to the comparison.

The documentation on EMPTY and unavailable() needs a small addition as well. EMPTY is already described as having zero counts like unavailable() but never comparing equal to it, and the new enum gives that difference a name. Stating the outcome next to each of them lets a reader choose the right one without working through the order of checks. Their values do not move.

A test should pin the five outcomes with one result each, using (3, 2), (3, 0), (3, 3), EMPTY and unavailable(). It should add (2, 5), expecting ALL_ACCESSIBLE and an inaccessible count of zero, and (0, 2), expecting NOTHING_IMPORTED because the imported count is checked before the accessible one. The case (3, 2, true) deserves its own check for CONFIGURATION_UNAVAILABLE. Finally, isFullyImported should be asserted as true for (3, 2) and false for (3, 0), so that a later tidy-up does not fold it into the new classification by accident.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a server import as an imported count, an accessible count and a flag for
  * when no configuration was available. It is immutable and compared by value, with equals and
- * hashCode both using all three fields.
+ * hashCode both using all three fields. The outcome and the inaccessible count are derived from
+ * those fields on request and are not stored.
  */
 package unnamed;
 
@@ -9,8 +10,26 @@
    public final int importedCount;
    public final int accessibleCount;
    public final boolean configurationUnavailable;
+
+   /**
+    * The situations a result can describe. Exactly one applies to any result; see getOutcome().
+    */
+   public enum Outcome {
+      /** No configuration was available, whatever the counts are. */
+      CONFIGURATION_UNAVAILABLE,
+      /** A configuration was available, but no server was imported from it. */
+      NOTHING_IMPORTED,
+      /** Servers were imported, but none is accessible. */
+      NONE_ACCESSIBLE,
+      /** Some servers are accessible, but fewer than were imported. */
+      PARTLY_ACCESSIBLE,
+      /** At least as many servers are accessible as were imported. */
+      ALL_ACCESSIBLE
+   }
+
    /**
     * Has zero counts like unavailable(), but its flag is false, so the two never compare equal.
+    * Its outcome is NOTHING_IMPORTED.
     */
    public static final ServerImportResult EMPTY = new ServerImportResult(0, 0, false);
 
@@ -27,6 +46,9 @@
       this.configurationUnavailable = configurationUnavailable;
    }
 
+   /**
+    * Has zero counts and the flag set, so its outcome is CONFIGURATION_UNAVAILABLE.
+    */
    public static final ServerImportResult unavailable() {
       return new ServerImportResult(0, 0, true);
    }
@@ -39,6 +61,14 @@
       return this.accessibleCount;
    }
 
+   /**
+    * How many imported servers are not accessible. It is never negative: when the accessible count
+    * exceeds the imported count, as in (2, 5), the answer is 0.
+    */
+   public final int getInaccessibleCount() {
+      return this.accessibleCount >= this.importedCount ? 0 : this.importedCount - this.accessibleCount;
+   }
+
    public final boolean isConfigurationUnavailable() {
       return this.configurationUnavailable;
    }
@@ -46,6 +76,7 @@
    public final boolean isFullyImported() {
       boolean imported;
       // Both counts must be positive: (3, 0) gives false and (3, 2) gives true.
+      // The counts are not compared and the flag plays no part; getOutcome() considers both.
       if (this.importedCount > 0 && this.accessibleCount > 0) {
          imported = true;
       } else {
@@ -53,6 +84,27 @@
       }
 
       return imported;
+   }
+
+   /**
+    * The single situation this result describes. The flag is checked before the counts, and the
+    * counts are compared only when both are positive.
+    */
+   public final Outcome getOutcome() {
+      Outcome outcome;
+      if (this.configurationUnavailable) {
+         outcome = Outcome.CONFIGURATION_UNAVAILABLE;
+      } else if (this.importedCount <= 0) {
+         outcome = Outcome.NOTHING_IMPORTED;
+      } else if (this.accessibleCount <= 0) {
+         outcome = Outcome.NONE_ACCESSIBLE;
+      } else if (this.getInaccessibleCount() > 0) {
+         outcome = Outcome.PARTLY_ACCESSIBLE;
+      } else {
+         outcome = Outcome.ALL_ACCESSIBLE;
+      }
+
+      return outcome;
    }
 
    public String toString() {
